Code that holds a BatchIdentifiers has no simple way to ask which identifiers it actually carries. It has to null-check all five fields by hand, and the presence bits that decoding relies on exist only as bare numbers 1 to 16 inside the bitmask constructor. Callers should be able to get the present fields as a mask that uses those same bits. They should be able to test whether certain identifiers are all present and whether the object carries nothing at all. The bits should be public names rather than literals, so decoding and callers cannot drift apart.

BatchIdentifiers is a plain holder for five optional identifiers: moeUserId, the two identity maps, segmentAnonymousId and mParticleAnonymousId. Every field may be null. The direct constructor stores whatever it gets. The bitmask constructor, which the serializer calls at the end of its decode loop, stores a field only when the matching bit in seen is set and stores null otherwise. The bits are the literals 1, 2, 4, 8 and 16, in declaration order, and they appear only inside those five if conditions and the example comment above them.

The gap is on the reading side. Code that receives a BatchIdentifiers and wants to know, say, whether a user id and a segment id are both available has to write its own chain of null checks. Code that wants to skip an empty identifiers block has to check all five fields. The class already has a compact way to speak about presence, the five-bit mask that decoding uses, but that vocabulary is private to one constructor and is written as unnamed numbers. Anyone who wants to match it from outside has to copy the literals and hope the order never changes.

I want three things. First, the bits get public names on the class. Second, an instance method returns the mask of fields that currently hold a value. Third, two small queries built on that mask: one asks whether every bit in a given mask is present, and one asks whether nothing is present. The bitmask constructor switches from literals to the named bits, so the constants are the single definition for both the decoding side and the query side.

I name the constants after the fields: MOE_USER_ID_PRESENT, USER_IDENTITIES_PRESENT, PREVIOUS_IDENTITIES_PRESENT, SEGMENT_ANONYMOUS_ID_PRESENT and MPARTICLE_ANONYMOUS_ID_PRESENT, with values 1, 2, 4, 8 and 16. I add ALL_PRESENT as 31 for convenience. They sit next to Companion and childSerializers as public static finals, which matches how the file already exposes shared state. An enum or an EnumSet would read more nicely, but the decoding path already speaks in an int mask. The serializer builds that int and hands it to the constructor. Staying with ints means the values a caller gets from presentMask are directly comparable with what decoding uses, with no conversion.

presentMask walks the five fields and ORs in a bit for each one that is non-null. I count presence as non-null, not as non-empty. An empty userIdentities map is a value someone chose to put there, or one that arrived on the wire as an empty object, and it is different from the field being absent. The serializer writes an empty map differently from a null one, so treating them alike in this query would blur a distinction the rest of the class keeps. The equals method already treats null as an ordinary value distinct from any map, and this keeps to the same line.

I call the mask test hasAll, not has, because it checks that every requested bit is set. With a mask of zero it returns true, since the empty set of requirements is trivially met. That is the usual meaning of a subset test, and I say so in its comment rather than special-casing it. isEmpty is simply presentMask() == 0. I compute the mask on each call instead of caching it in a field. The class is immutable, so a cached value would stay correct, but adding a sixth field would change what equals and hashCode look at, or make them skip a field. Five null checks are not worth that.

One subtlety is that presentMask of a decoded object is not always the same as the seen value it was built from. The constructor stores the decoded value when the bit is set, and that value can itself be null. This happens when the input carries an explicit null for a field, because the serializer decodes these elements as nullable. So a decoded object's presentMask equals seen with the bits of explicit nulls cleared. I think that is the right answer for callers, who care whether they can use a value, not whether a key appeared in the input. I note it in the comment on presentMask so nobody expects it to echo seen.

Take the case the existing comment in the bitmask constructor describes. The input carries only the user id and the fourth id, so seen is 9. Suppose the decoded values are "u1", some map, null, "seg" and "mp". Today the object ends up with moeUserId "u1", segmentAnonymousId "seg" and the rest null. After the change it ends up with exactly the same fields. presentMask returns 9, hasAll(MOE_USER_ID_PRESENT | SEGMENT_ANONYMOUS_ID_PRESENT) is true, hasAll(USER_IDENTITIES_PRESENT) is false, and isEmpty is false.

Now take seen of 31 where the input gives null for userIdentities and values for everything else. All five branches take the value they are given, as before, so userIdentities is null. presentMask returns 29, which is 31 without bit 2. hasAll(ALL_PRESENT) is false. A caller who built an object directly with five nulls gets 0 and isEmpty true. If the same caller passes an empty map for userIdentities instead, the mask is 2 and isEmpty is false.

The bitmask constructor keeps its structure and behaviour exactly. Each condition reads (seen & NAME) == 0 instead of (seen & literal) == 0, and the constants have the same values, so every seen value leads to the same stored fields. I update its example comment to spell the 9 as the two named bits, and I keep the number. The comment on the direct constructor already says arguments are stored with no presence check. I add that presentMask reports afterwards which ones were non-null. I also extend the class header comment to mention the named bits and the presence queries, so the overview stays complete.

Nothing that other code relies on moves. The five public fields, childSerializers, Companion and both constructor signatures stay as they are. The serializer still reads childSerializers and the fields and still passes its own int to the bitmask constructor. Since the values did not change, it does not need to adopt the constants, though it probably should later. BatchPayload still hashes the object through hashCode, which I leave alone. equals and toString are untouched too, so two objects with equal fields stay equal and the new methods add no state.

A test should pin the constant values to 1, 2, 4, 8, 16 and 31, because the serializer's mask depends on them. It should check presentMask for the all-null object (0), for the empty-map case (2), and for a decoded seen of 9 with a value supplied for every parameter (still 9, proving that cleared bits discard supplied values). It should check a decoded seen of 31 with one explicit null (29). hasAll should be covered for a full match, a partial match and a zero mask, and isEmpty for the all-null object and a single present field.

@@ -5,7 +5,8 @@
  * bitmask, then calls the bitmask constructor, which sets to null every field whose bit is clear.
  * The shared childSerializers array supplies the map serializers at the same indexes the
  * serializer's descriptor uses. equals and hashCode cover all five fields, treating null as an
- * ordinary value.
+ * ordinary value. The presence bits are public constants, and presentMask, hasAll and isEmpty
+ * report which identifiers an instance actually carries, using those same bits.
  */
 package app.batch.data;
 
@@ -21,6 +22,22 @@
 	public static final BatchIdentifiersCompanion Companion = new BatchIdentifiersCompanion();
 
 	/**
+	 * Presence bits, one per field in declaration order. They are the bits the decoding
+	 * constructor reads from seen and the bits presentMask reports.
+	 */
+	public static final int MOE_USER_ID_PRESENT = 1;
+
+	public static final int USER_IDENTITIES_PRESENT = 2;
+
+	public static final int PREVIOUS_IDENTITIES_PRESENT = 4;
+
+	public static final int SEGMENT_ANONYMOUS_ID_PRESENT = 8;
+
+	public static final int MPARTICLE_ANONYMOUS_ID_PRESENT = 16;
+
+	public static final int ALL_PRESENT = 31;
+
+	/**
 	 * Indexed like the descriptor elements. Slots 1 and 2 hold string-to-string map serializers
 	 * for the two identity maps. The null slots are string fields, whose serializer
 	 * BatchIdentifiersSerializer uses directly.
@@ -48,7 +65,7 @@
 
 	/**
 	 * For callers building identifiers directly: every argument may be null and is stored as
-	 * given, with no presence check.
+	 * given, with no presence check. presentMask reports afterwards which arguments were non-null.
 	 */
 	public BatchIdentifiers(String moeUserId, Map userIdentities, Map previousIdentities, String segmentAnonymousId, String mParticleAnonymousId) {
 		this.moeUserId = moeUserId;
@@ -56,6 +73,44 @@
 		this.previousIdentities = previousIdentities;
 		this.segmentAnonymousId = segmentAnonymousId;
 		this.mParticleAnonymousId = mParticleAnonymousId;
+	}
+
+	/**
+	 * Returns the presence bits of the fields that hold a value. A field counts as present when it
+	 * is non-null, so an empty map is present. For a decoded instance this is seen with the bits of
+	 * explicitly null values cleared.
+	 */
+	public final int presentMask() {
+		int mask = 0;
+		if (this.moeUserId != null) {
+			mask |= MOE_USER_ID_PRESENT;
+		}
+		if (this.userIdentities != null) {
+			mask |= USER_IDENTITIES_PRESENT;
+		}
+		if (this.previousIdentities != null) {
+			mask |= PREVIOUS_IDENTITIES_PRESENT;
+		}
+		if (this.segmentAnonymousId != null) {
+			mask |= SEGMENT_ANONYMOUS_ID_PRESENT;
+		}
+		if (this.mParticleAnonymousId != null) {
+			mask |= MPARTICLE_ANONYMOUS_ID_PRESENT;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns true when every field named by the bits of mask is present. A mask of 0 asks for
+	 * nothing and is always met.
+	 */
+	public final boolean hasAll(int mask) {
+		return (presentMask() & mask) == mask;
+	}
+
+	// True when none of the five identifiers holds a value
+	public final boolean isEmpty() {
+		return presentMask() == 0;
 	}
 
 	@Override
@@ -72,31 +127,32 @@
 		return util.HashCombiner.appendAndClose(sb2, this.mParticleAnonymousId, ')');
 	}
 
-	// Bits of seen mark which fields were present in the decoded input
+	// Bits of seen mark which fields were present in the decoded input, using the *_PRESENT bits
 	public BatchIdentifiers(int seen, String moeUserId, Map userIdentities, Map previousIdentities, String segmentAnonymousId, String mParticleAnonymousId) {
-		// Example: input carrying only the user id and the fourth id gives seen = 1 | 8 = 9, so
-		// both maps and the fifth id are set to null.
-		if ((seen & 1) == 0) {
+		// Example: input carrying only the user id and the fourth id gives
+		// seen = MOE_USER_ID_PRESENT | SEGMENT_ANONYMOUS_ID_PRESENT = 9, so both maps and the
+		// fifth id are set to null.
+		if ((seen & MOE_USER_ID_PRESENT) == 0) {
 			this.moeUserId = null;
 		} else {
 			this.moeUserId = moeUserId;
 		}
-		if ((seen & 2) == 0) {
+		if ((seen & USER_IDENTITIES_PRESENT) == 0) {
 			this.userIdentities = null;
 		} else {
 			this.userIdentities = userIdentities;
 		}
-		if ((seen & 4) == 0) {
+		if ((seen & PREVIOUS_IDENTITIES_PRESENT) == 0) {
 			this.previousIdentities = null;
 		} else {
 			this.previousIdentities = previousIdentities;
 		}
-		if ((seen & 8) == 0) {
+		if ((seen & SEGMENT_ANONYMOUS_ID_PRESENT) == 0) {
 			this.segmentAnonymousId = null;
 		} else {
 			this.segmentAnonymousId = segmentAnonymousId;
 		}
-		if ((seen & 16) == 0) {
+		if ((seen & MPARTICLE_ANONYMOUS_ID_PRESENT) == 0) {
 			this.mParticleAnonymousId = null;
 		} else {
 			this.mParticleAnonymousId = mParticleAnonymousId;
